The zero wallet detail screen's embedded web page is handled carelessly. Its settings and clients are applied only after loading has already begun, and they are applied again on every detail refresh. The height is measured once, one second after the page finishes. A page that keeps growing after that is clipped, and a zero measure collapses the area. Returning from login or bank binding reloads the same page from scratch. A failed load shows the browser's error page. Nothing releases the web view when the screen closes.

The page should be set up once and loaded once per address. Its area should follow the content height until that settles. A failed load should hide the area. The web view should pause, resume and be released along with the screen.

At present the web view is only touched inside onInvestDetailSuccess. When getZero_url() is non-empty, it calls mWebView.loadUrl and then setWebView(). So the load starts before JavaScript is enabled, before mixed content is blocked and before either client is installed. The load is asynchronous, so it usually works. Still, the order is backwards, and it depends on the first callbacks arriving after the same message has finished. setWebView also runs again on every successful response that carries an address. That builds a new WebChromeClient and WebViewClient each time.

Successful responses are not rare. onActivityResult requests the details again for any result with code 1001, and both the login and the bank-binding screens return with that code. A user who buys for the first time can therefore trigger two more responses. Each one calls loadUrl with the same address. The page is thrown away and fetched again, and its measured height is recomputed from nothing.

The sizing itself lives in onPageFinished. It creates a new Handler each time and posts a runnable 1000 ms later. That runnable sets lp.height to (int) (getContentHeight() * getScale()) exactly once. Take a content height of 900 at scale 1.5: it gives 1350 pixels, which is fine. But if the content height is 600 at the one-second mark and reaches 900 half a second later, the view stays at 900 pixels and 450 pixels of the page are cut off for good. If getContentHeight() is still 0 at that moment, lp.height becomes 0 and the web area disappears.

Nothing cancels that posted runnable either. If the user leaves within the second, it still runs against the activity's web view. The web view is never paused, resumed, detached or destroyed, so its timers and scripts keep running while the screen is in the background. Finally, a failed load leaves the WebView's own error page filling whatever height was last set, under the product details.

I want one configuration, done while the views are bound. Right after mWebView is found in findViewById I call setWebView(). The settings and clients are then in place before any page can load, and onInvestDetailSuccess only has to decide whether to load. That decision goes into a small loadZeroPage method. It remembers the address it last loaded in loadedZeroUrl and returns early when the new address is the same. A refresh after login or binding then keeps the page and its height. A response carrying a different address still loads it.

For the height I considered just raising the single delay. That only moves the guess: a fast page would wait for no reason, and a slow one would still be cut off. Instead I poll. A single webHandler owned by the activity posts resizeRunnable every RESIZE_INTERVAL_MS (500 ms). Each run measures with the same formula as before and applies the result when it is positive and differs from the current lp.height. It counts how many times in a row the measure matched the previous one. It stops once that count reaches RESIZE_STABLE_CHECKS (3), or after MAX_RESIZE_CHECKS (20) runs, which is about ten seconds. The checks are started by startResizeChecks. It is called from onPageFinished and from a new onProgressChanged when progress reaches 100. Because it removes any pending run and resets the counters first, two triggers for the same page never produce two series.

Taking the earlier example: readings come at 500 ms (600 content, 900 px), at 1000 ms (the same, stable count 1), then at 1500 ms (900 content, 1350 px, count reset). After three more equal readings at 2000, 2500 and 3000 ms the checks stop, with the view at 1350 pixels. For a page that is 900 tall from the start at scale 1.5, the view becomes 1350 at 500 ms instead of 1000 ms. It then stays there until four equal readings stop the series, at 2000 ms. A reading of 0 is not applied, so the area no longer collapses when the page has not laid out yet.

For failures I override the older onReceivedError(WebView, int, String, String). It needs no new import and is reported for main-frame errors on every API level. On newer levels the default of the request-based variant forwards main-frame errors to it. Sub-resource errors are therefore not treated as a failed page.

On a failure, onZeroPageFailed sets pageLoadFailed, forgets loadedZeroUrl, cancels pending checks and hides the web view. Forgetting the address is what makes the next detail response, for example after a return with code 1001, try the page again. loadZeroPage makes the view visible before loading. onPageStarted clears pageLoadFailed and cancels checks left over from the previous page. The usual order of started, error, finished means that the finished callback of a failed page finds pageLoadFailed set, and startResizeChecks does nothing.

Lifecycle gets three overrides, placed after onFinish. onResume and onPause forward to the web view. onDestroy removes everything queued on webHandler, stops loading, detaches the view from its parent, destroys it and sets mWebView to null. Every new entry point checks for that null: the runnable, loadZeroPage and onZeroPageFailed. A detail response that arrives after the screen is gone therefore does nothing to the page. The other statements in onInvestDetailSuccess already sit inside its try block. These overrides assume BaseActivity keeps the usual protected lifecycle methods; that is probably so but still has to be checked, and each override calls super.

Some things stay as they are: the mixed-content, JavaScript, zoom and scroll-bar settings, the empty file-chooser handling, and shouldOverrideUrlLoading. When the response has no address, nothing is loaded, just as before. The only difference is that the view has already been configured. No caller sees a difference in what it passes or gets: ZeroWalletActivity and DLApplication only name the class, and the MARK_ID and OTHER_ID extras are read as before. The anonymous Handler with its suppression annotation goes away, replaced by the activity's handler.

Several comments have to follow. The class header now says the page is loaded once per address and that its view follows the page height until it settles. The onInvestDetailSuccess comment describes the address comparison. The onActivityResult comment notes that the page itself reloads only when the address changes. The setWebView comment describes measuring until settled, hiding on failure, and running once. The WebViewClient example keeps its 900 at 1.5 giving 1350, since the formula is unchanged. The mWebView field records that it is released and becomes null in onDestroy.

A test on a simulated main looper should pin several things down. Two detail responses with the same address call loadUrl once, and a different address loads again. Content heights that change between checks end with the last height times the scale. Four equal readings stop further posts, and a height that never settles stops at twenty runs. A zero reading leaves lp.height untouched. A main-frame error hides the view and lets the next response load the same address again. After onDestroy, no queued check runs and a late response does not throw.

@@ -2,7 +2,8 @@
  * Shows the zero wallet product's detail page and starts a purchase from it. initData reads the
  * product id from the intent and requests its details. onInvestDetailSuccess stores them in
  * detailInfo, hands the same object to two fragments, fills the safety texts, greys the buy button
- * when the status is "2", and loads a web page whose view is then resized to the page height. The
+ * when the status is "2", and loads a web page, once per address, whose view then follows the
+ * page height until it settles. The
  * buy button takes the user through login and bank binding, each returning with request code 1001,
  * which onActivityResult answers by requesting the details again. Only after both checks pass does
  * it open either a redirect dialog or the payment dialog built from detailInfo.
@@ -59,6 +60,9 @@
     private String                 markId    = "2";
     private String                 otherId   = "";
     private UserModel              userModel;
+    /**
+     * Configured once in findViewById; released in onDestroy and null from then on.
+     */
     private WebView                mWebView;
     /**
      * Copied from the detail status; "2" blocks purchase in onClick and greys the buy button.
@@ -69,6 +73,50 @@
      * dialog without it.
      */
     private InvestDetailInfo       detailInfo;
+    /**
+     * Address of the page currently shown in mWebView; cleared when that load fails so the next
+     * detail response loads it again.
+     */
+    private String                 loadedZeroUrl;
+    /**
+     * Set by a failed main-page load and reset when the next page starts, so no height checks run
+     * for an error page.
+     */
+    private boolean                pageLoadFailed;
+    /** Pause between two height checks of the loaded page, in milliseconds. */
+    private static final long      RESIZE_INTERVAL_MS   = 500;
+    /** Number of equal readings in a row after which the page height counts as settled. */
+    private static final int       RESIZE_STABLE_CHECKS = 3;
+    /** Upper bound on height checks per page, about ten seconds at RESIZE_INTERVAL_MS. */
+    private static final int       MAX_RESIZE_CHECKS    = 20;
+    private final Handler          webHandler           = new Handler();
+    private int                    resizeCheckCount;
+    private int                    stableCheckCount;
+    private int                    lastMeasuredHeight   = -1;
+    /**
+     * Measures the loaded page and applies its height, then checks again after
+     * RESIZE_INTERVAL_MS until the height has settled or MAX_RESIZE_CHECKS checks have run.
+     */
+    private final Runnable         resizeRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || pageLoadFailed) {
+                return;
+            }
+            resizeCheckCount++;
+            int height = measureWebViewHeight();
+            if (height > 0 && height == lastMeasuredHeight) {
+                stableCheckCount++;
+            } else {
+                stableCheckCount = 0;
+            }
+            lastMeasuredHeight = height;
+            applyWebViewHeight(height);
+            if (stableCheckCount < RESIZE_STABLE_CHECKS && resizeCheckCount < MAX_RESIZE_CHECKS) {
+                webHandler.postDelayed(this, RESIZE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -90,6 +138,8 @@
         switch_arrow = (ImageView) findViewById(R.id.switch_arrow);
         ll_bottom_hint = (LinearLayout) findViewById(R.id.ll_bottom_hint);
         mWebView = (WebView) findViewById(R.id.mWebView);
+        // Settings and clients are in place before the first page is loaded.
+        setWebView();
         // 下拉视图动画
         AnimationDrawable downAnimation = (AnimationDrawable) switch_arrow.getDrawable();
         // Starts the arrow's frame animation once the views are bound; the cast just before
@@ -215,10 +265,10 @@
                         tv_buy.setTextColor(getResources().getColor(R.color.color_b0b0b0));
                     }
                 }
-                // The web view is loaded and configured only when a page address is present.
+                // The page is loaded only when an address is present and differs from the one
+                // already shown, so a refresh after login or binding keeps the page as it is.
                 if(StringUtils.isNotNullorEmpty(investDetailInfo.getZero_url())){
-                    mWebView.loadUrl(investDetailInfo.getZero_url());
-                    setWebView();
+                    loadZeroPage(investDetailInfo.getZero_url());
                 }
                 
                
@@ -236,10 +286,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending height checks must not run once the screen is gone.
+        webHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for 1001, including a cancelled login or binding, reloads the details
-        // whatever the result code is.
+        // whatever the result code is. The web page is loaded again only if the new details
+        // carry another address.
         if (requestCode == 1001 && StringUtils.isNotNullorEmpty(markId)) {
             showProgressDialog("");
             userModel.InvestDetailInfo(1, markId, this);
@@ -248,8 +331,74 @@
     }
     
     /**
+     * Loads the zero wallet page unless the same address is already shown, so refreshing the
+     * details after login or bank binding keeps the page and its measured height.
+     */
+    private void loadZeroPage(String url) {
+        if (mWebView == null || url.equals(loadedZeroUrl)) {
+            return;
+        }
+        loadedZeroUrl = url;
+        pageLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Restarts the height checks for the page that has just loaded; calling it again while checks
+     * are pending starts them over instead of running two series.
+     */
+    private void startResizeChecks() {
+        if (pageLoadFailed) {
+            return;
+        }
+        webHandler.removeCallbacks(resizeRunnable);
+        resizeCheckCount = 0;
+        stableCheckCount = 0;
+        lastMeasuredHeight = -1;
+        webHandler.postDelayed(resizeRunnable, RESIZE_INTERVAL_MS);
+    }
+
+    /**
+     * Content height times the current scale.
+     */
+    private int measureWebViewHeight() {
+        // 取总页面大小
+        return (int) (mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    /**
+     * Applies a measured height; a measure of zero leaves the current height in place.
+     */
+    private void applyWebViewHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            mWebView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stops pending height checks and hides the web view after the page failed to load, and
+     * forgets its address so the next detail response tries it again.
+     */
+    private void onZeroPageFailed() {
+        pageLoadFailed = true;
+        loadedZeroUrl = null;
+        webHandler.removeCallbacks(resizeRunnable);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Blocks mixed content on API 21 and later, turns JavaScript on and zoom off, and installs
-     * clients that resize the view to its content once a page has loaded.
+     * clients that measure the view's height against its content until it settles once a page has
+     * loaded, and that hide the view when the page fails to load. Runs once, from findViewById,
+     * before any page is loaded.
      */
     private void setWebView(){
         WebSettings webSettings = mWebView.getSettings();
@@ -265,6 +414,16 @@
         mWebView.setVerticalScrollBarEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Full progress starts the height checks; onPageFinished may start them again, which
+            // only restarts the same series.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    startResizeChecks();
+                }
+            }
+
             // Returning true claims the file chooser request without opening a chooser.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -287,27 +446,29 @@
         // 设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Waits one second after the page finishes, then sets the view height to the content
-            // height times the scale. For example, a content height of 900 at scale 1.5 gives a
-            // view 1350 pixels tall.
+            // Starts the height checks once the page finishes; each check sets the view height to
+            // the content height times the scale. For example, a content height of 900 at scale
+            // 1.5 gives a view 1350 pixels tall.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // 延时
-                @SuppressWarnings("all")
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // 取总页面大小
-                        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-                        lp.height = (int) (mWebView.getContentHeight() * mWebView.getScale());
-                        mWebView.setLayoutParams(lp);
-                    }
-                }, 1000);
                 super.onPageFinished(view, url);
+                startResizeChecks();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way; checks for the previous one no longer apply.
+                pageLoadFailed = false;
+                webHandler.removeCallbacks(resizeRunnable);
+            }
+
+            // Reported for main-page failures only. The area is hidden instead of showing the
+            // error page, and the next detail response loads the address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onZeroPageFailed();
             }
 
             @Override
